Every write in this utility opens the target path directly. The existing file is truncated before the new content exists, so any failure destroys the old file or leaves a broken one. Failures include a full card, an I/O error, a bitmap that fails to compress, or the process dying mid-write. In-place rescaling of a snapshot is the worst case, because it runs on a background thread while the gallery may be listing the same folder. Writes should replace a file only once the new content is complete, leave the old file intact on failure, and never show half-written files in the picture or video lists.

Today saveData, saveBitmap and BitmapSaveRunnable.run all build a FileOutputStream on the final path and write into it. Constructing that stream truncates an existing file to zero length right away. Everything after that point (the write, Bitmap.compress, flush, close) can fail. The failures are only printed, and by then the old content is already gone. Whatever bytes made it out stay on disk under the real name.

The case that worries me most is scaleImageInThread. It decodes a picture, and if the size differs from the target it hands the bitmap to saveBitmapInThread with the same path. Take "/x/UFO/image/a.jpg" at 640x480 with a target of 1280x720. The runnable opens a.jpg, emptying it, then scales and compresses to JPEG at quality 100 on a separate thread. For the whole of that time, getPictureFiles can return a.jpg as an empty or partial file. If the compress or the write fails, a.jpg stays broken for good, even though a perfectly good 640x480 image was there a moment earlier. The HWAVCDecoder path uses the same overload with a width and height, so frames grabbed from video have the same exposure.

saveData is used by FFDecodeThread for raw data. Suppose saveData("/x/UFO/download/a.bin", data) is called where a.bin already exists and the storage fills up halfway. Today a.bin ends up truncated. The caller has no way of knowing, because the method is void and only prints the exception.

A second, quieter problem: Bitmap.compress reports failure through its boolean result, and both bitmap writers ignore it. A false return still leaves a freshly truncated file under the target name.

The usual remedy is to write into a temporary file in the same folder and rename it over the target once the stream is closed. A rename within one directory on the same file system replaces the name in a single step, so readers see either the old file or the complete new one. I am choosing this over the alternatives the code itself suggests. Writing the whole payload into memory first does not help: the bytes are already in memory, and the danger is the open stream truncating the target. Keeping a backup copy of the old file and restoring it on failure would double the writes and still leave a window where the target is broken.

I want one private helper that owns the temp-file dance and a tiny private callback interface that writes the content into the stream. The callback returns false when the content is known to be incomplete, which is exactly how Bitmap.compress reports failure. The raw-data writer returns true. The helper then has a single rule: only content that was written, flushed, synced and closed without an exception and with a true result gets renamed into place. In every other case the temporary file is deleted in a finally block. That finally matters: a RuntimeException from compress (a recycled bitmap, for instance) would otherwise skip the catch blocks and leave the temp file behind. I also call getFD().sync() before closing, so the bytes are on storage before the rename publishes them. Otherwise a power loss could leave a renamed but empty file, which defeats the point.

For the temporary name I use File.createTempFile in the target's folder. The prefix is a dot, the target name and another dot, and the suffix is ".part", so "a.jpg" is first written as something like ".a.jpg.<random>.part". createTempFile creates the file atomically with a unique number, which matters here. Two saveBitmapInThread calls for the same path can run on separate threads. createMediaFileName can also hand out the same name twice within one second, because the timestamp has one-second resolution. With a fixed temp name those writers would share one inode and interleave; with unique names each writes its own file and the last rename wins, which is no worse than today's overwrite. The trailing dot in the prefix also keeps it at least three characters for a one-letter target name, which createTempFile requires. I resolve the folder through getAbsoluteFile().getParentFile() so a relative target still lands next to itself rather than in the system temp directory.

If renameTo refuses to replace an existing target, the helper deletes the target and renames again. Plain Linux file systems replace the target atomically, so this fallback should rarely run. When it does, there is a short window without the file, and the window opens only after the new content is complete. If even that fails, the temp file is removed and the helper reports false.

Listings must not pick up these temp files while a write is in flight. getDirFiles feeds both getPictureFiles and getVideoFiles. It now lists through a FileFilter that skips any name starting with "." and ending with ".part", so the fixed-size Arrays.asList result stays as it was. getVideoFiles matters in particular: it keeps any name that merely contains ".mp4" or ".avi", so without the filter a temp like ".a.mp4.123.part" would be reported as a video. I do not delete stale temp files while listing, because the file may belong to a write still running on another thread. A recursive deleteFile on the folder still removes them, and the tests that wipe the camera folder keep working. A folder holding only temp files now yields null, matching the documented "empty folder" case. A genuine user file named like ".x.part" would also be hidden, which I consider acceptable in these app-owned folders.

The public signatures stay as they are. saveData and saveBitmap remain void. They still call getParentFile().mkdirs() on the given path, so a parentless path still fails the same way, and I/O errors are still only printed. Inside BitmapSaveRunnable I keep the order of operations: scaling happens inside the writer callback, after the output file exists. A folder that cannot be written still means nothing is scaled or saved. The one visible difference for a missing folder is the exception type: createTempFile throws an IOException rather than FileNotFoundException, so I update the class comment to say that. The comments on saveData, getDirFiles and the file header also stop being true and need mending. The header claims all fields are public and non-final, which the new private constants would contradict.

Behaviour callers could notice: an existing file is never truncated before its replacement is ready; a failed compress no longer leaves an empty file under the target name; and listings omit in-flight temp files. Under the new lines the rescale example keeps a.jpg as the old 640x480 picture until the 1280x720 JPEG is fully written, at which moment the name switches over. The full-card example for a.bin leaves the old a.bin untouched and removes the partial temp file.

A test should pin down several things. saveData over an existing file with fresh bytes leaves exactly the new bytes and no ".part" entry in the folder. saveBitmap with a bitmap that cannot compress, such as a recycled one, or into a read-only folder leaves the previous file byte for byte. getPictureFiles on a folder containing "a.jpg" and ".a.jpg.1.part" returns only a.jpg, and on a folder holding only the temp file returns null. getVideoFiles ignores ".b.mp4.7.part". scaleImageInThread followed by waiting for the thread yields a file of the target size at the original path.

@@ -3,8 +3,10 @@
  * and deletes files. It writes byte arrays and bitmaps to disk, either on the caller's thread or
  * on a new thread, and can run a GPUImage filter chain over a picture. Every path starts from
  * getCamUidPath, which joins ROOT_DIR and the caller's folder name, and then one of the subfolder
- * constants is appended. All fields are public, static and non-final, so a change to any of them
- * affects every path built afterwards.
+ * constants is appended. All public fields are static and non-final, so a change to any of them
+ * affects every path built afterwards. Every write goes to a hidden temporary file in the target's
+ * folder and is renamed into place once complete, so a half-written file never appears under the
+ * target name and a failed write leaves the previous file as it was.
  */
 package alranix.ufo.sdk.utils;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,6 +56,74 @@
     public static String VIDEO_DIR = "/video";
     public static String VIDEO_HEAD_DIR = "/thumbnails";
     public static String DOWNLOAD_DIR = "/download";
+
+    /**
+     * A file being written first exists under a hidden name in the target's folder: a leading ".",
+     * the target name, ".", a random number and ".part", for example ".a.jpg.1234.part" for
+     * "a.jpg". Listings skip such files.
+     */
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Writes the content of one file into the stream. Returning false marks the content as
+     * incomplete, so the target is left untouched.
+     */
+    private interface StreamWriter {
+        boolean write(FileOutputStream fos) throws IOException;
+    }
+
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes through a temporary file in the target's folder and renames it over the target only
+     * when the writer reported success and the stream was synced and closed without error.
+     * Otherwise the temporary file is deleted and the target keeps its old content. I/O errors are
+     * printed. Returns whether the target now holds the new content.
+     */
+    private static boolean writeAtomically(File target, StreamWriter writer) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = null;
+        boolean written = false;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX + target.getName() + ".", TEMP_SUFFIX, dir);
+            FileOutputStream fos = new FileOutputStream(temp);
+            boolean complete;
+            try {
+                complete = writer.write(fos);
+                fos.flush();
+                // Force the bytes to storage before the rename makes them visible.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            written = complete;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(!written && temp != null){
+                temp.delete();
+            }
+        }
+        if(!written){
+            return false;
+        }
+        if(temp.renameTo(target)){
+            return true;
+        }
+        // Some storage refuses to rename onto an existing file. Only then is the old file removed
+        // first, which leaves a short window without it once the new content is complete.
+        if(target.delete() && temp.renameTo(target)){
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
     /**
      * 图片路径
      */
@@ -141,14 +212,19 @@
     }
 
     /**
-     * Returns null, not an empty list, for a missing or empty folder. Otherwise it returns a
-     * fixed-size list backed by the listFiles array, so callers cannot add to it or remove from
-     * it.
+     * Temporary files of writes still in progress are skipped. Returns null, not an empty list,
+     * for a missing folder or one holding no other files. Otherwise it returns a fixed-size list
+     * backed by the listFiles array, so callers cannot add to it or remove from it.
      */
     private static List<File> getDirFiles(File dir) {
         List<File> fileList = null;
         if(dir != null && dir.exists()){
-            File[] files = dir.listFiles();
+            File[] files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return !isTempFile(file);
+                }
+            });
             if(files != null && files.length > 0){
                 fileList = Arrays.asList(files);
             }
@@ -189,49 +265,41 @@
     }
 
     /**
-     * Does nothing when the path is empty or the data is null. An existing file is overwritten.
-     * I/O errors are only printed, so the caller cannot tell whether the write succeeded. The path
-     * must include a parent directory, because getParentFile is dereferenced.
-     */
-    public static void saveData(String path,byte[] data){
+     * Does nothing when the path is empty or the data is null. An existing file is replaced only
+     * once the new content is completely written; if the write fails, the old file stays as it
+     * was. I/O errors are only printed, so the caller cannot tell whether the write succeeded. The
+     * path must include a parent directory, because getParentFile is dereferenced.
+     */
+    public static void saveData(String path,final byte[] data){
         if(!TextUtils.isEmpty(path) && data != null){
-            try {
-                File file = new File(path);
-                file.getParentFile().mkdirs();
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
+            File file = new File(path);
+            file.getParentFile().mkdirs();
+            writeAtomically(file, new StreamWriter() {
+                @Override
+                public boolean write(FileOutputStream fos) throws IOException {
                     fos.write(data,0,data.length);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void saveBitmap(String path,Bitmap bitmap){
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Like saveData, an existing file is replaced only when Bitmap.compress succeeds and the write
+     * completes.
+     */
+    public static void saveBitmap(String path,final Bitmap bitmap){
         if(!TextUtils.isEmpty(path) && bitmap != null){
-            try {
-                File file = new File(path);
-                file.getParentFile().mkdirs();
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
+            File file = new File(path);
+            file.getParentFile().mkdirs();
+            writeAtomically(file, new StreamWriter() {
+                @Override
+                public boolean write(FileOutputStream fos) throws IOException {
                     // PNG is lossless, so Bitmap.compress ignores the quality value 50 for this
                     // format.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                    return bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
+                }
+            });
         }
     }
 
@@ -297,9 +365,10 @@
     }
 
     /**
-     * Writes mBitmap to mFile as JPEG at quality 100, scaling it first when needScale is set. It
-     * does not create parent folders, so a missing folder produces a FileNotFoundException, which
-     * is printed.
+     * Writes mBitmap to mFile as JPEG at quality 100, scaling it first when needScale is set. The
+     * old file at mFile stays until the new one is complete. It does not create parent folders, so
+     * a missing folder makes the temporary file impossible to create, and the IOException is
+     * printed.
      */
     private static class BitmapSaveRunnable implements Runnable {
 
@@ -328,24 +397,17 @@
 
         @Override
         public void run() {
-            try {
-                FileOutputStream fos = new FileOutputStream(mFile);
-                try {
+            writeAtomically(mFile, new StreamWriter() {
+                @Override
+                public boolean write(FileOutputStream fos) throws IOException {
                     if(needScale){
                         // Passing false selects unfiltered scaling. The scaled copy replaces
                         // mBitmap before compression.
                         mBitmap = Bitmap.createScaledBitmap(mBitmap, mWidth, mHeight, false);
                     }
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                    return mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                }
+            });
         }
     }
 }
